Tapping a liker sometimes does its loading work twice. When opening the profile screen from this activity fails, the fallback path fetches and caches the liker's stats again before retrying. That starts a second loader and blocks the UI thread a second time for nothing. Each tap should load and cache the liker's stats once, and only the screen launch should be retried.

Today onItemClick wraps everything in one try: cacheUserStats(position), building the intent for InstagramMainActivity, and startActivity. The catch repeats all of it. It calls cacheUserStats(position) again, rebuilds the same intent with activity as the context, and calls startActivityForResult with request code 1. cacheUserStats starts a LikesLoader thread and joins it, so the UI thread waits. A failed launch therefore means a second loader thread, a second wait, and a second fetch for the same liker.

The second fetch gains nothing. cacheUserStats only puts a MediaItem into instagramMediaCache when no entry exists for that user id yet. The first call has already stored one, so the retry's MediaItem is thrown away. The real reason for the fallback is the launch context: the screen can be embedded, and then the host activity is the better context. Only that step needs to be retried.

I call cacheUserStats once, before any launch attempt, and put only the launch inside the try. The intent is the same in both branches apart from its context, so I move its construction into a small private helper that takes an Activity. Both this and activity are Activity instances, so no new import is needed. The helper keeps the same extras with the same trimming: UserName, UserId, ProfilePicture, FullName, and isFromLikeComment as the string "true". The try calls startActivity with an intent built on this. The catch calls startActivityForResult with an intent built on activity and request code 1, as before.

I considered keeping the old shape and just dropping the second cacheUserStats from the catch. But that would still route a failure in cacheUserStats or in intent building into the fallback launch. Those failures come from the same LikeUser data, such as a null field causing a NullPointerException, so the retry would hit them again. Under the old code such an exception escaped from the catch anyway, after a second loader run. With the new shape the same exception escapes after a single run, so the outcome a caller sees is unchanged except for the wasted work.

Take a tap on position 2 where startActivity with this throws. The present code runs LikesLoader for position 2 twice and waits on the UI thread twice. response is overwritten by the second run, and the cached MediaItem is still the one from the first run. With the new lines the loader runs once, the MediaItem from that run is cached, and this activity launches the screen with an intent built on the host activity, request code 1 and identical extras. When the first launch succeeds, both versions do the same thing. A test should check that one failed launch leads to exactly one loader run, and that the fallback intent carries the same five extras as the primary one.

@@ -166,37 +166,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// If anything in this attempt throws, the catch runs cacheUserStats again, starting a
-		// second loader thread. It then starts the screen with the host activity as the intent
+		// The liker's stats are loaded and cached once per tap. If starting the screen from this
+		// activity fails, only the launch is retried, with the host activity as the intent
 		// context, using startActivityForResult with request code 1.
+		cacheUserStats(position);
+		LikeUser likeUser = likeUsers.get(position);
 		try {
-			cacheUserStats(position);
-			Intent toMainScreen = new Intent(this, InstagramMainActivity.class);
-			toMainScreen.putExtra("UserName", likeUsers.get(position).getUserName()
-					.toString().trim());
-			toMainScreen.putExtra("UserId", likeUsers.get(position)
-					.getUserId().toString().trim());
-			toMainScreen.putExtra("ProfilePicture", likeUsers.get(position)
-					.getThumbnailUrl().toString().trim());
-			toMainScreen.putExtra("FullName", likeUsers.get(position).getName()
-					.toString().trim());
-			// The flag is passed as the string "true", not as a boolean extra.
-			toMainScreen.putExtra("isFromLikeComment", "true");
-			startActivity(toMainScreen);
+			startActivity(buildMainScreenIntent(this, likeUser));
 		} catch (Exception e) {
-			cacheUserStats(position);
-			Intent toMainScreen = new Intent(activity,
-					InstagramMainActivity.class);
-			toMainScreen.putExtra("UserName", likeUsers.get(position).getUserName()
-					.toString().trim());
-			toMainScreen.putExtra("UserId", likeUsers.get(position)
-					.getUserId().toString().trim());
-			toMainScreen.putExtra("ProfilePicture", likeUsers.get(position)
-					.getThumbnailUrl().toString().trim());
-			toMainScreen.putExtra("FullName", likeUsers.get(position).getName()
-					.toString().trim());
-			toMainScreen.putExtra("isFromLikeComment", "true");
-			startActivityForResult(toMainScreen, 1);
+			startActivityForResult(buildMainScreenIntent(activity, likeUser), 1);
 		}
 
 	}
@@ -258,4 +236,20 @@
 							mediaItem);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the liker's profile screen from the given context.
+	 */
+	private Intent buildMainScreenIntent(Activity context, LikeUser likeUser) {
+		Intent toMainScreen = new Intent(context, InstagramMainActivity.class);
+		toMainScreen.putExtra("UserName", likeUser.getUserName().toString()
+				.trim());
+		toMainScreen.putExtra("UserId", likeUser.getUserId().toString().trim());
+		toMainScreen.putExtra("ProfilePicture", likeUser.getThumbnailUrl()
+				.toString().trim());
+		toMainScreen.putExtra("FullName", likeUser.getName().toString().trim());
+		// The flag is passed as the string "true", not as a boolean extra.
+		toMainScreen.putExtra("isFromLikeComment", "true");
+		return toMainScreen;
+	}
 }
